The bank card list fixes the number of savings cards a user may add at five. The add row's counter, its fading and its click handling all assume that number, so a screen with a different allowance cannot use the list correctly. Let a screen choose the limit, even after the list is displayed, and keep five when it chooses nothing, so existing screens behave as before.

The add row handles the limit in three separate expressions. The alpha is 0.5F when mode is 1 or getDataSize() > 5, the text prints getDataSize() - 1 followed by a literal /5, and the click listener calls onAddClick only when mode is not 1 and getDataSize() <= 5. The size includes the sentinel row, so the two comparisons only look like a limit of six entries; in terms of cards they mean five. None of this can be influenced from outside, because the number is written directly into the binding code.

I want the limit to be a public property on the adapter, next to the callback properties that a screen already assigns, with 5 as its initial value. A constructor parameter would also work, but the limit may only become known after a screen has built its adapter, for example once a response arrives. A property covers that case and leaves the constructor alone, so BankAdapter(this) in BankListActivity and BankAdapter(requireContext()) in BankSelectDialog keep compiling and keep the limit of five. Because the value may change while rows are on screen, its setter has to call notifyDataSetChanged(); otherwise the counter and the fade would show the old limit until something else rebinds the row.

Simply replacing each 5 with the property would preserve the confusing comparison against a size that includes the sentinel. I prefer one private check that subtracts the sentinel and asks whether the card count is at least the limit. The fade uses that check and the click uses its negation, so the two cannot disagree. The listener should still evaluate it at click time, as it does today, rather than capture a result computed during binding. The comment above these lines explains the arithmetic in terms of 5 and 6, so it has to be rewritten for a variable limit.

With five cards the size is 6. Today, outside select mode, the row has alpha 0.5F, shows 5/5 and ignores clicks. With the default limit the new check compares 5 >= 5 and gives exactly the same result. If a screen sets the limit to 10, the same five cards give 5 >= 10, which is false, so the row has alpha 1.0F, shows 5/10 and invokes onAddClick. With four cards and the default, 4 >= 5 is false and the row stays active with 4/5, as it is now.

A limit below the number of cards already held, such as 3 with four cards, leaves the row faded and shows 4/3. I would not clamp that, since both numbers are true and adding is correctly blocked. Mode 1 continues to disable the row whatever the limit is. Tests should pin down the default at four and five cards, a raised limit at five cards, and a change of limit after the row has been bound, checking the text, the alpha and whether onAddClick fires.

@@ -33,6 +33,24 @@
     var onEditClick: ((String) -> Unit)? = null
     var onAddClick: (() -> Unit)? = null
     var onAgreementClick: ((List<String>) -> Unit)? = null
+
+    /**
+     * 最多可添加的储蓄卡数量，默认 5
+     */
+    var maxCardCount: Int = 5
+        set(value) {
+            field = value
+            // The add row shows the limit and fades when it is reached, so it has to be rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 储蓄卡数量是否已达上限，仅用于添加项
+     */
+    private fun isCardLimitReached(): Boolean {
+        // getDataSize counts the sentinel, so size minus one is the card count.
+        return getDataSize() - 1 >= maxCardCount
+    }
 
     val isSelectMode: Boolean
         get() {
@@ -166,14 +184,14 @@
                 }
             }
         } else if (holder is BankAddViewHolder) {
-            // getDataSize counts the sentinel, so size minus one is the card count. With 5 cards
-            // the size is 6: the row fades, shows 5/5, and clicks are ignored. With 4 cards the
-            // size is 5, and the row is active and shows 4/5. In select mode the row is always
-            // faded and disabled.
-            holder.binding.root.alpha = if (mode == 1 || getDataSize() > 5) 0.5F else 1.0F
-            holder.binding.tvName.text = "添加储蓄卡（${getDataSize() - 1}/5）"
+            // With the default limit of 5, five cards fade the row, show 5/5 and make it ignore
+            // clicks, while four cards leave it active and show 4/5. A card count above
+            // maxCardCount is shown as it is. In select mode the row is always faded and
+            // disabled.
+            holder.binding.root.alpha = if (mode == 1 || isCardLimitReached()) 0.5F else 1.0F
+            holder.binding.tvName.text = "添加储蓄卡（${getDataSize() - 1}/${maxCardCount}）"
             holder.binding.root.clickWithTrigger {
-                if (mode != 1 && getDataSize() <= 5) {
+                if (mode != 1 && !isCardLimitReached()) {
                     onAddClick?.invoke()
                 }
             }
